A material entry knows its stock and the score one unit costs, but it cannot hold how many units the user wants. Any screen offering more than one unit must keep that number itself, work out the cost and limit, and pass the number on separately. Let an entry carry a wanted amount that starts at one, never falls below one, and survives parcelling. It should report the total cost, the most units a given score and the stock allow, and whether the wanted amount is possible, and let the amount step up and down within those limits. Existing values must stay as they are.

The entry describes what can be exchanged and what one unit costs, but nothing in it says how many units someone wants. The setter for `exchangeScore` stores a price and the one for `city` stores a plain number, and neither leads to a place where a chosen amount could live. Today an exchange is therefore, in effect, always for a single unit.

That shows in how the program uses the class. The deposit screen compares `getExchangeScore()` directly with the user's score and treats a larger price as out of reach. That is correct for one unit, but once an amount is involved the same comparison has to become a multiplication, and the stock has to be considered too. I would rather have that rule once, beside the price and the stock, than repeated in each screen that wants it.

The first decision is where the amount lives. A separate holder class would keep the entry purely descriptive, but then two objects must travel together and stay matched. The entry is already Parcelable, so a field on it moves between screens with no further work from callers. I add `exchangeCount`, with an initial value of one, because one unit is what an entry means today and zero would make a fresh entry describe no exchange at all.

The field is transient. The entry is probably filled by a JSON mapper from a server response, and possibly written back by one, and the user's choice is local state that should not appear as a new key there. The usual mappers leave transient fields alone by default, though which mapper is in use still has to be checked. Transient has no effect on parcelling, because `writeToParcel` names each field by hand. The comment on the field says so, as the keyword could otherwise look like a mistake next to the parcel code.

Next is the limit. `maxExchangeCount` takes the score the user has and returns the smaller of the stock and the number of whole units that score pays for. Take a stock of 3, a price of 100 and an available score of 250. The present lines can only yield the price, 100, and a caller learns that one unit is affordable. With the new method the answer is 2, since integer division gives 2 and the stock allows 3. With an available score of 1000 the answer is 3, because the stock now binds.

The price can be zero, which is the default for an int that nobody has set, and dividing by it would throw. I treat a price of zero or less as asking for no score, so only the stock limits the amount. Negative stock and negative available score are both taken as zero, so the method never returns a negative number. It can return zero, and that is meaningful: not even one unit is possible.

`canExchange` compares the chosen amount with that maximum instead of repeating the arithmetic. I considered comparing the total cost with the available score and checking the stock separately, but the two routes would disagree for a free entry when the available score is negative. One rule avoids that. At the boundary it agrees with the existing screen: a price of 100 against a score of 100 gives a maximum of 1, so one unit is allowed, just as the greater-than comparison lets it through.

The total cost is a long. A price of 50000 and an amount of 50000 make 2500000000, which is past the int range, and an int product would wrap to -1794967296. Such figures are unlikely for a real order, but the setter accepts any positive amount, so the product should be safe for anything it can be given. The maximum itself stays an int, as it never exceeds the stock.

The setter for the amount raises anything below one to one and does nothing else. It is tempting to cap it at the stock as well, but the stock may be set after the amount, and the available score is not part of the entry, so a cap there would depend on call order. An amount that is too large is therefore stored as given, and `canExchange` reports that it is not possible. Throwing for a low value would be harsher than the other setters around it, which simply assign.

Stepping gets two methods because plus and minus buttons are the natural way to choose an amount. `increaseExchangeCount` refuses to move once the amount has reached the maximum, and `decreaseExchangeCount` refuses to go below one. Both return whether the amount changed, which lets a screen decide whether to redraw or disable a button. In the example with a score of 250, the first step goes from 1 to 2 and returns true, and the second leaves 2 in place and returns false. If the amount is already above the maximum, stepping up does nothing and stepping down still works.

I avoid get and is prefixes on the calculated methods. Some mappers treat such methods as properties, and a derived total should not slip into serialised output that way. Only the real field gets a conventional getter and setter pair.

The parcel side needs the same change in two places. The order is positional, so the new int goes after `photoUrl` in both the write and the read, and every earlier position keeps its meaning. The comment stating that `photoUrl` is written last becomes false and has to name `exchangeCount` instead, and the header's count of eleven fields becomes twelve. Parcels are meant for passing live data rather than for storage, so one additional int should be harmless, but it is worth checking that nothing keeps parcel bytes on disk.

Callers that use the entry as they do now are unaffected. They read the ids, the shown texts and the price, and none of those getters or values change. The one thing to confirm before a screen relies on the limit is that the stock is really filled in wherever entries come from. If some source leaves it at zero, the maximum is zero and every amount is reported as impossible, which is why I do not wire the new check into any existing accessor.

Tests should pin down the boundaries rather than the plain accessors. A new entry has an amount of one, and setting 0 or -5 also gives one. A price of 100 with a stock of 3 gives maxima of 0, 1, 2 and 3 for scores of 99, 100, 250 and 1000. A free entry is limited by stock alone. A parcel round trip with an amount of 2 and a non-null `photoUrl` must return both intact, since that is what catches a mismatch between the write and read order.

@@ -1,7 +1,8 @@
 /*
- * Holds one material entry, with names, stock, score, unit, type and image text, and is Parcelable
- * so it can be passed through Android Parcels. The Parcel constructor rebuilds an object by
- * reading the eleven fields in the exact order writeToParcel wrote them. CREATOR exposes that
+ * Holds one material entry, with names, stock, score, unit, type and image text, together with the
+ * number of units the user wants to exchange. It is Parcelable so it can be passed through Android
+ * Parcels. The Parcel constructor rebuilds an object by reading the twelve fields in the exact
+ * order writeToParcel wrote them. CREATOR exposes that
  * constructor to the platform. Any field that is added or removed must change both methods in the
  * same way.
  */
@@ -27,6 +28,12 @@
     private int pMaterialId;
     private int city;
     private String photoUrl;
+    /**
+     * The number of units the user wants, never below one. It is a local choice and not part of the
+     * material's own data, so it is transient to keep it out of field-based serialisation. The
+     * Parcel methods still carry it, since they name each field themselves.
+     */
+    private transient int exchangeCount = 1;
 
     public String getPhotoUrl() {
         return photoUrl;
@@ -101,6 +108,38 @@
     }
 
     /**
+     * The score needed for all the units the user wants. It is a long because the product of two
+     * ints can pass the int range.
+     */
+    public long totalExchangeScore() {
+        return (long) exchangeScore * exchangeCount;
+    }
+
+    /**
+     * The most units that both the stock and the given score allow. Zero means that not even one
+     * unit can be exchanged.
+     *
+     * @param availableScore the score the user has; a negative value counts as zero
+     */
+    public int maxExchangeCount(int availableScore) {
+        int stockLimit = Math.max(stock, 0);
+        if (exchangeScore <= 0) {
+            // No score is asked for, so only the stock sets a limit.
+            return stockLimit;
+        }
+        return Math.min(stockLimit, Math.max(availableScore, 0) / exchangeScore);
+    }
+
+    /**
+     * Tells whether the wanted number of units is within what the stock and the given score allow.
+     *
+     * @param availableScore the score the user has
+     */
+    public boolean canExchange(int availableScore) {
+        return exchangeCount <= maxExchangeCount(availableScore);
+    }
+
+    /**
      * The getter and setter names keep a lower-case p after get and set, matching the field name
      * as written.
      */
@@ -118,6 +157,46 @@
 
     public void setCity(int city) {
         this.city = city;
+    }
+
+    public int getExchangeCount() {
+        return exchangeCount;
+    }
+
+    /**
+     * Stores the wanted number of units, raising anything below one to one. The upper limit is not
+     * applied here, since it depends on the user's score and on a stock that may be set later; use
+     * canExchange to check it.
+     */
+    public void setExchangeCount(int exchangeCount) {
+        this.exchangeCount = Math.max(exchangeCount, 1);
+    }
+
+    /**
+     * Adds one unit if the stock and the given score allow it.
+     *
+     * @param availableScore the score the user has
+     * @return true if the count changed
+     */
+    public boolean increaseExchangeCount(int availableScore) {
+        if (exchangeCount >= maxExchangeCount(availableScore)) {
+            return false;
+        }
+        exchangeCount++;
+        return true;
+    }
+
+    /**
+     * Takes one unit away, stopping at one.
+     *
+     * @return true if the count changed
+     */
+    public boolean decreaseExchangeCount() {
+        if (exchangeCount <= 1) {
+            return false;
+        }
+        exchangeCount--;
+        return true;
     }
 
     @Override
@@ -128,7 +207,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the only format, since a reader relies on position. photoUrl is
+        // The write order is the only format, since a reader relies on position. exchangeCount is
         // written last, so it must also be read last.
         dest.writeString(this.materialName);
         dest.writeString(this.materialNameShow);
@@ -141,6 +220,7 @@
         dest.writeInt(this.pMaterialId);
         dest.writeInt(this.city);
         dest.writeString(this.photoUrl);
+        dest.writeInt(this.exchangeCount);
     }
 
     public FunctionData() {
@@ -163,6 +243,7 @@
         this.pMaterialId = in.readInt();
         this.city = in.readInt();
         this.photoUrl = in.readString();
+        this.exchangeCount = in.readInt();
     }
 
     public static final Parcelable.Creator<FunctionData> CREATOR = new Parcelable.Creator<FunctionData>() {
